When two parts of the app ask for permission to the same USB device or accessory before the user has answered, only the most recent caller ever hears back. The earlier one waits forever, with no grant, denial or error.

Every caller still waiting on that device or accessory should get the answer when it arrives, in the order they asked. Passing the same callback again while it is still waiting should still produce a single call for that answer. A request that fails because there is no context should leave nothing behind to be answered later.

The pending requests live in a map from a string key to one UsbPermissionCallback. For a device the key is the device name, and for an accessory it is whatever getAccessoryKey returns. Both request methods call put on that map and then ask UsbManager for permission. Because put overwrites, the map holds only the newest request per key, and the field's own comment says as much: a second request with the same key replaces the earlier callback.

That replacement is the bug. The first caller is not told that it has been superseded, and nothing else holds its callback. When the broadcast comes in, the listener removes the single stored callback and calls it, and the first caller simply never hears. A screen that shows a waiting state until its callback fires would probably stay in that state.

It is an easy situation to reach. UsbPermissions is a single instance, and the Permissions singleton passes device and accessory requests straight on to it, so unrelated parts of an app share the same map. Two components that react to the same device being plugged in can both ask before the user has touched the dialog.

Take a device named /dev/bus/usb/001/002, with callback A passed first and callback B passed second. Under the present lines the map goes from that name mapped to A to the same name mapped to B. A granted answer then removes B and calls it with true. If the system sends a second answer for the second request, containsKey is false and nothing happens. A is called zero times in every ordering where B arrives before the answer.

With a group of callbacks per key, the same sequence leaves the name mapped to a set holding A and then B. The first answer takes the whole set out and calls A with true, then B with true. A second answer for the same name finds an empty group and does nothing. B receives exactly what it receives today, and the only difference is that A is answered as well.

I consider pairing answers with callbacks one by one instead, so that the first answer goes to A and the second to B. That relies on the system sending one answer per request and in request order, which nothing here guarantees. A single missed answer would shift every later pairing by one. It would also make B wait for a second broadcast, when today it is served by the first. The answer is about the device, not about a particular request, so giving it to everyone waiting on that device is the sounder reading.

Another option is to skip the call to UsbManager when someone is already waiting under the key. I leave that alone, because a lost answer would then block the key for good: each later request would join the group and never prompt the user. Asking the system every time, as now, means a fresh request can always bring a fresh answer. A callback left over from a lost answer is then served by the next one for the same key, which is late but better than silence.

The group should be a set rather than a list. Today, passing the same callback object twice for one device stores it over itself, and it is called once. A list would hold it twice and call it twice for a single answer, which would surprise a caller that retries on a button press. A LinkedHashSet keeps the single call and also gives a predictable order, with the earliest request answered first.

Locking needs attention, because adding to a group is no longer a single map operation. If one thread looks up the set while a listener removes it, the callback could land in a set that nobody will read again, which is the same bug in a rarer form. ConcurrentHashMap has compute for this, but that method depends on the Android API level, and I do not want to rest on a minimum version I would have to check. A plain HashMap with every access inside a block synchronized on the map is simple and covers both steps.

The callbacks themselves must run outside that lock. The listener takes the whole set out first and then walks it, so no caller code runs under the lock from the delivery loop. It also makes it safe for a callback to request permission again from inside onPermissionResult: the key is free by then, so the new callback starts a new group and waits for a later answer rather than disturbing the iteration.

Keeping earlier callbacks has one side effect I want to close. Both request methods store the callback before they build the PendingIntent, and building it calls getPackageName on the context. When getContext returns null that throws, and the callback stays in the map. Today the next request for the key overwrites it, but with groups it would linger and be called later for a request that has already failed with an exception. Building the PendingIntent first and storing the callback after it avoids that, and the callback is still stored before requestPermission, so a quick answer finds it.

Null callbacks also need care. ConcurrentHashMap refuses a null value, so passing null fails immediately with a NullPointerException. A LinkedHashSet accepts null, and the failure would move into the broadcast handler, far from the caller at fault. An explicit Objects.requireNonNull before anything is stored keeps the failure inside the request call, still ahead of the call to UsbManager.

Accessories follow the same path with their own key. For maker M and model X the key is M_X, and two waiting callbacks with a denied answer currently yield one call with false, to the later caller. Afterwards both get false. Each callback still receives its own UsbPermissionResult, created inside the loop, so no caller shares a result object with another. If a callback throws, the exception propagates as it does now, and those after it in the group are not reached; I do not want to start swallowing callers' exceptions here.

Tests should pin down the two-caller case for both a device and an accessory, with a granted and a denied answer, and check the order of the calls. They should also cover the same callback passed twice giving one call, a second answer giving no further calls, two different devices staying independent, and a request made from inside a callback being answered only by a later broadcast. A last case is a request without a context, which should throw and leave nothing to be called when a later request for that device succeeds.

@@ -3,10 +3,10 @@
  * grant answer, which arrives later as a broadcast, back to the caller's callback. A request
  * stores its callback under a key and gives UsbManager a broadcast PendingIntent that carries this
  * class's action. The key is the device name, or the manufacturer and model for an accessory. The
- * listeners registered during initial work rebuild the same key from the answer's extras, remove
- * the callback and deliver the result. Listener registration waits until BroadcastManager's
- * library completes through LifeCycleManager, so answers that arrive earlier find no listener
- * here.
+ * listeners registered during initial work rebuild the same key from the answer's extras, take out
+ * every callback waiting under it and deliver the result to each. Listener registration waits
+ * until BroadcastManager's library completes through LifeCycleManager, so answers that arrive
+ * earlier find no listener here.
  */
 package com.brinorix.android.permission.usb_permission;
 
@@ -26,8 +26,12 @@
 import com.brinorix.android.permission.InitializableObject;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Objects;
+import java.util.Set;
 
 public class UsbPermissions extends InitializableObject {
     /**
@@ -43,10 +47,12 @@
     private Broadcast devicePermissionBroadcast;
     private Broadcast accessoryPermissionBroadcast;
     /**
-     * Pending callbacks by key. ConcurrentHashMap lets requests and broadcast handlers touch it
-     * without extra locking. A second request with the same key replaces the earlier callback.
-     */
-    private final Map<String, UsbPermissionCallback> callbacks = new ConcurrentHashMap<>();
+     * Pending callbacks by key. Requests with the same key wait together, in the order they were
+     * made, and one answer serves them all. A callback that is already waiting under a key is not
+     * stored twice. Requests and broadcast handlers both use the map, so every access goes through
+     * addCallback or takeCallbacks, which lock it.
+     */
+    private final Map<String, Set<UsbPermissionCallback>> callbacks = new HashMap<>();
 
     private UsbPermissions() {
     }
@@ -79,14 +85,12 @@
                                 // A missing grant flag counts as denied.
                                 boolean permissionGranted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
                                 if (usbDevice != null) {
-                                    if (callbacks.containsKey(usbDevice.getDeviceName())) {
-                                        // remove takes the callback out while returning it, so
-                                        // each stored request is answered at most once. The null
-                                        // check covers another handler having removed it first.
-                                        UsbPermissionCallback callback = callbacks.remove(usbDevice.getDeviceName());
-                                        if (callback != null) {
-                                            callback.onPermissionResult(new UsbPermissionResult(usbDevice, permissionGranted));
-                                        }
+                                    // The whole group is taken out before any callback runs, so
+                                    // each stored callback is answered at most once, and a
+                                    // request made from inside a callback waits for a later
+                                    // answer.
+                                    for (UsbPermissionCallback callback : takeCallbacks(usbDevice.getDeviceName())) {
+                                        callback.onPermissionResult(new UsbPermissionResult(usbDevice, permissionGranted));
                                     }
                                 }
                             }
@@ -99,13 +103,9 @@
                                 boolean permissionGranted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
                                 if (usbAccessory != null) {
                                     // Same key format as the request uses, so an accessory answer
-                                    // finds its callback.
-                                    String key = getAccessoryKey(usbAccessory);
-                                    if (callbacks.containsKey(key)) {
-                                        UsbPermissionCallback callback = callbacks.remove(key);
-                                        if (callback != null) {
-                                            callback.onPermissionResult(new UsbPermissionResult(usbAccessory, permissionGranted));
-                                        }
+                                    // finds its callbacks.
+                                    for (UsbPermissionCallback callback : takeCallbacks(getAccessoryKey(usbAccessory))) {
+                                        callback.onPermissionResult(new UsbPermissionResult(usbAccessory, permissionGranted));
                                     }
                                 }
                             }
@@ -126,22 +126,51 @@
 
     public void requestUsbPermission(UsbDevice usbDevice, UsbPermissionCallback callback) {
         if (usbDevice != null) {
-            // The callback is stored before the system request, so an answer that comes quickly
-            // already finds it.
-            this.callbacks.put(usbDevice.getDeviceName(), callback);
             // Request code 0 and the same action each time mean device requests share one
-            // PendingIntent. The device in the answer's extras tells the requests apart.
+            // PendingIntent. The device in the answer's extras tells the devices apart.
             PendingIntent permissionIntent = PendingIntent.getBroadcast(getContext(), 0, new Intent(ACTION_USB_DEVICE_PERMISSION).setPackage(getContext().getPackageName()), getPendingIntentFlags());
+            // The callback is stored after the intent is built, so a request that fails for lack
+            // of a context leaves nothing waiting. It is stored before the system request, so an
+            // answer that comes quickly already finds it.
+            addCallback(usbDevice.getDeviceName(), callback);
             this.usbManager.requestPermission(usbDevice, permissionIntent);
         }
     }
 
     public void requestUsbPermission(UsbAccessory usbAccessory, UsbPermissionCallback callback) {
         if (usbAccessory != null) {
-            this.callbacks.put(getAccessoryKey(usbAccessory), callback);
-            // Same scheme as for devices, with the accessory action and key.
+            // Same scheme and order as for devices, with the accessory action and key.
             PendingIntent permissionIntent = PendingIntent.getBroadcast(getContext(), 0, new Intent(ACTION_USB_ACCESSORY_PERMISSION).setPackage(getContext().getPackageName()), getPendingIntentFlags());
+            addCallback(getAccessoryKey(usbAccessory), callback);
             this.usbManager.requestPermission(usbAccessory, permissionIntent);
+        }
+    }
+
+    /**
+     * Adds the callback to those waiting under the key. Finding the group and adding to it happen
+     * under one lock, so an answer cannot take the group out in between.
+     */
+    private void addCallback(String key, UsbPermissionCallback callback) {
+        // The set would accept null and fail only when the answer arrives, so null is refused here.
+        Objects.requireNonNull(callback);
+        synchronized (callbacks) {
+            Set<UsbPermissionCallback> waiting = callbacks.get(key);
+            if (waiting == null) {
+                waiting = new LinkedHashSet<>();
+                callbacks.put(key, waiting);
+            }
+            waiting.add(callback);
+        }
+    }
+
+    /**
+     * Removes and returns every callback waiting under the key, earliest request first, or an
+     * empty set if there is none. The caller runs the callbacks outside the lock.
+     */
+    private Set<UsbPermissionCallback> takeCallbacks(String key) {
+        synchronized (callbacks) {
+            Set<UsbPermissionCallback> waiting = callbacks.remove(key);
+            return waiting != null ? waiting : Collections.<UsbPermissionCallback>emptySet();
         }
     }
 
